A playlist search for nothing but spaces is sent to the server instead of being rejected like an empty query, and stray spaces around query, artist or genre go out too. Ignore surrounding whitespace in all three, and reject a blank query with the existing error.

The guard in run uses TextUtils.isEmpty(this.query), which only looks at null and length. A query made of spaces therefore counts as real search text and goes on to getSearchForPlaylistApi. The same call passes this.query, this.artist and this.gener exactly as they are held, so any padding that came with typed text travels along. An artist of one space is a related case: it means nothing to the user, but it is sent as a non-empty value and probably makes the server filter on it.

I want the guard and the request to work on the same value, so run takes a trimmed local query, checks it and sends it. Swapping the guard for a blank check alone would stop the all-spaces search but still send padded text. Trimming in the setters is the other option, but it would alter what the object holds, and it would miss any value assigned directly to a property. Local values in run cover every route and leave the stored criteria as the caller set them. Artist and gener get the same treatment just before the request is built.

With a query of two spaces, TextUtils.isEmpty gives false today and the request is queued with those two spaces. With the trimmed value, the guard sees an empty string, and the listener gets onStart followed by onError with "query perameter is must to serve", just as for an empty query. With the query "old songs " and the artist " ", the request today carries both as typed; afterwards it carries "old songs" and an empty artist. Spaces between words stay, because trim only touches the ends.

PlaylistSearchAddFragment sets its own listener and calls execute, so its code needs no change, although a blank search now ends in its onError. Artist and genre must not become mandatory: a blank one is sent as empty and raises no error. A test should pin down that a whitespace-only query queues no request and reports that error after onStart, that padded criteria reach the request trimmed, and that a query without padding is sent as it is. The summary comment at the top also has to speak of a blank query and of trimming.

@@ -1,7 +1,8 @@
 /*
  * Searches playlists by query, artist, genre and page and reports the result to a listener.
- * execute checks connectivity and calls run; run signals the start, rejects an empty query, builds
- * session and device headers and queues the request. Status 1 finishes successfully, other
+ * execute checks connectivity and calls run; run signals the start, rejects a blank query, builds
+ * session and device headers and queues the request with query, artist and genre trimmed.
+ * Status 1 finishes successfully, other
  * statuses finish unsuccessfully with the same result, and a transport failure is passed on with
  * the server's message when one is present. The setters return this instance, so all criteria can
  * be chained before execute.
@@ -56,9 +57,10 @@
         if (this.commandListener != null) {
             this.commandListener!!.onStart()
         }
-        // TextUtils.isEmpty is true for an empty query, and onStart has already fired when this
-        // error is reported.
-        if (TextUtils.isEmpty(this.query)) {
+        // The query is checked and sent without surrounding whitespace, so one of only spaces is
+        // rejected like an empty one. onStart has already fired when this error is reported.
+        val query = this.query.trim()
+        if (TextUtils.isEmpty(query)) {
             this.commandListener?.onError(null, null, "query perameter is must to serve")
             return
         }
@@ -72,7 +74,10 @@
         headerData["DEVICE_TYPE"] = "ANDROID"
         // The answer goes to the listener of the request that asked for it, not to a later one.
         val commandListener = this.commandListener
-        CarvaanRemote.getInstance()?.addToRequestQueue(RequestCreator.getSearchForPlaylistApi(CarvaanRemote.getInstance()!!.prefs.selectedModel.toString(), this.query, this.artist, this.gener, this.page, headerData, object : ResponseCallback<SearchResult> {
+        // Artist and genre are optional: a blank one is sent as empty and is no error.
+        val artist = this.artist.trim()
+        val gener = this.gener.trim()
+        CarvaanRemote.getInstance()?.addToRequestQueue(RequestCreator.getSearchForPlaylistApi(CarvaanRemote.getInstance()!!.prefs.selectedModel.toString(), query, artist, gener, this.page, headerData, object : ResponseCallback<SearchResult> {
             override fun onSuccess(searchResult: SearchResult) {
                 // Server time is stored for every parsed result, before the status check.
                 CarvaanRemote.getInstance()!!.prefs.serverTime = searchResult.response.server_time
